The step that opens a finished download is written out three times, once each for the doctor search fragment, the new-search activity and the online-appointment fragment. Each copy builds the cache path, the FileProvider URI and the viewing intent, including the flag ordering that keeps the read grant. Any fix to that sequence has to be repeated by hand in three places, and the copies can drift apart without anyone noticing. The three screens should share one implementation, and each screen should still open exactly the file it wrote and behave as it does today.

In onPostExecute, the download branches are case 0, case 1 and the default branch. Each one checks downloadFailed, then runs the same sequence of steps inside a try. It builds a File from the owner's external cache dir, a decrypted folder segment and the name in arg2. It turns that file into a content URI with FileProvider.getUriForFile, using the package name plus a decrypted suffix. It then creates an Intent from a decrypted action and sets data and type on it. Finally it calls setFlags with FLAG_ACTIVITY_CLEAR_TOP and afterwards addFlags with FLAG_GRANT_READ_URI_PERMISSION. Only four things differ between the copies: the owner, the context used for the cache dir and the URI, the object the package name is taken from, and the encrypted keys. The comments explaining why the grant has to come after setFlags, and why the path must match the download folder, appear only in case 0. So the two copies most likely to be changed carelessly are the ones without that explanation.

I want one private method that takes the varying parts as arguments and returns the ready intent. Its parameters are a context, a package name, and four long keys: the folder segment, the authority suffix, the action and the MIME type. It reads arg2 itself, because all three branches append the same field. Each branch keeps its own downloadFailed check, its own try and catch, and its own startActivity call wrapped in the ActivityNotFoundException catch. startActivity is called on the owner: a fragment in two cases and the activity in the other. Leaving that call where it is means the method never needs to know the owner's type.

I keep the keys as separate arguments and do not merge them into one shared set. Each branch uses different encrypted constants, and nothing in this class says the copies decode to the same text. The folder key for each branch also has to stay paired with the one its doInBackground method writes to. Passing the branch's own long values keeps every decrypted string exactly what it is today. StringDecryptor.decrypt already takes long literals, so passing a long variable calls it the same way.

Case 1 has a quirk that must survive. It passes nuevabusquedamedico2activity.activity to getUriForFile and for the cache dir, but it takes the package name from nuevabusquedamedico2activity.getPackageName(), not from .activity. Because the package name is a separate parameter, that branch can keep passing exactly what it passes now. The other two branches pass activity.getPackageName(). The context parameter is android.content.Context, written fully qualified in the signature as the file already does for the map type, so no new import is needed. The owners' activity fields are already handed to getUriForFile, which takes a Context, so they fit.

I also considered folding the three download methods together, since doInBackground0, doInBackground1 and doInBackground5 repeat the same loop. That is a much larger change, and it would move the cache-dir lookup relative to the network calls. The viewing step is the smaller and safer duplication to remove first.

One small ordering change comes with this. The caller now evaluates getPackageName() as an argument before the method reads getExternalCacheDir(), where before the cache dir was read first. Neither call has side effects that depend on that order. A null cache dir still throws inside the branch's try, as before. IllegalArgumentException from FileProvider also still reaches the same outer catch, which only logs it. So failures still open nothing and show nothing to the user. The comments move into the new method, reworded to say the callers' catch handles the exception. The default branch's remark that it runs the same viewing sequence as types 0 and 1 stays true.

Here is a concrete case. A type 0 task, as LinkOpener creates it, has an arg2 name such as report.pdf. Today case 0 opens the cache dir path, plus decrypt(-2116218686466608795L), plus report.pdf, under the authority made from the package name plus decrypt(-2116218712236412571L). After the change, buildViewIntent receives those same two keys and builds the identical path and authority. A type 5 task from UrlClickHandler whose download failed still returns before building anything.

A test should check three things for each of types 0, 1 and 5. The intent's data URI should point at the file the matching doInBackground wrote. Its flags should include both CLEAR_TOP and the read grant. And case 1's authority should still come from the activity's own package name. For a failed download, the test should confirm that no activity is started.

@@ -194,19 +194,7 @@
                 try {
                     // This path must resolve to the same folder that doInBackground0 created plus
                     // the name in arg2, or the viewer is handed a missing file.
-                    String directory = doctorsearchfragment.activity.getExternalCacheDir().getAbsolutePath() + StringDecryptor.decrypt(-2116218686466608795L) + ((String) this.arg2);
-                    File file = new File(directory);
-                    // FileProvider turns the file into a content URI under an authority made of
-                    // the package name plus a suffix; it throws IllegalArgumentException when the
-                    // file lies outside the provider's configured paths, which the outer catch
-                    // only logs.
-                    Uri uripdf = FileProvider.getUriForFile(doctorsearchfragment.activity, doctorsearchfragment.activity.getPackageName() + StringDecryptor.decrypt(-2116218712236412571L), file);
-                    Intent intent = new Intent(StringDecryptor.decrypt(-2116222843994951323L));
-                    intent.setDataAndType(uripdf,StringDecryptor.decrypt(-2116222959959068315L));
-                    // setFlags replaces every earlier flag, so the read grant has to be added
-                    // after it; the grant is what lets the receiving app open the content URI.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    Intent intent = buildViewIntent(doctorsearchfragment.activity, doctorsearchfragment.activity.getPackageName(), -2116218686466608795L, -2116218712236412571L, -2116222843994951323L, -2116222959959068315L);
                     try {
                         doctorsearchfragment.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
@@ -224,12 +212,7 @@
                 nuevabusquedamedico2activity.dismissDialog(0);
                 if (downloadFailed) return;
                 try {
-                    File file2 = new File(nuevabusquedamedico2activity.activity.getExternalCacheDir().getAbsolutePath() + StringDecryptor.decrypt(-2116232743894568603L) + ((String) this.arg2));
-                    Uri uripdf = FileProvider.getUriForFile(nuevabusquedamedico2activity.activity, nuevabusquedamedico2activity.getPackageName() + StringDecryptor.decrypt(-2116232769664372379L), file2);
-                    Intent intent = new Intent(StringDecryptor.decrypt(-2116238653769567899L));
-                    intent.setDataAndType(uripdf, StringDecryptor.decrypt(-2116238769733684891L));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    Intent intent = buildViewIntent(nuevabusquedamedico2activity.activity, nuevabusquedamedico2activity.getPackageName(), -2116232743894568603L, -2116232769664372379L, -2116238653769567899L, -2116238769733684891L);
                     try {
                         nuevabusquedamedico2activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
@@ -317,12 +300,7 @@
                 // Same viewing sequence as types 0 and 1, for the file written by doInBackground5.
                 if (downloadFailed) return;
                 try {
-                    File file = new File(citaonlinefragment.activity.getExternalCacheDir().getAbsolutePath() + StringDecryptor.decrypt(-2115598596268281499L) + ((String) this.arg2));
-                    Uri uripdf = FileProvider.getUriForFile(citaonlinefragment.activity, citaonlinefragment.activity.getPackageName() + StringDecryptor.decrypt(-2115598622038085275L), file);
-                    final Intent intent = new Intent(StringDecryptor.decrypt(-2115602719436885659L));
-                    intent.setDataAndType(uripdf, StringDecryptor.decrypt(-2115602835401002651L));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    final Intent intent = buildViewIntent(citaonlinefragment.activity, citaonlinefragment.activity.getPackageName(), -2115598596268281499L, -2115598622038085275L, -2115602719436885659L, -2115602835401002651L);
                     try {
                         citaonlinefragment.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
@@ -332,6 +310,28 @@
                     exception.printStackTrace();
                 }
         }
+    }
+
+    /**
+     * Builds the viewing intent shared by the download types for the file named by arg2 in the
+     * cache folder that folderKey names. Each type passes its own keys, so the folder matches the
+     * one its doInBackground wrote to, and its own package name for the provider authority.
+     */
+    private Intent buildViewIntent(android.content.Context context, String packageName, long folderKey, long authorityKey, long actionKey, long typeKey) {
+        // This path must resolve to the same folder the download created plus the name in arg2,
+        // or the viewer is handed a missing file.
+        File file = new File(context.getExternalCacheDir().getAbsolutePath() + StringDecryptor.decrypt(folderKey) + ((String) this.arg2));
+        // FileProvider turns the file into a content URI under an authority made of the package
+        // name plus a suffix; it throws IllegalArgumentException when the file lies outside the
+        // provider's configured paths, which the callers' catch only logs.
+        Uri uripdf = FileProvider.getUriForFile(context, packageName + StringDecryptor.decrypt(authorityKey), file);
+        Intent intent = new Intent(StringDecryptor.decrypt(actionKey));
+        intent.setDataAndType(uripdf, StringDecryptor.decrypt(typeKey));
+        // setFlags replaces every earlier flag, so the read grant has to be added after it; the
+        // grant is what lets the receiving app open the content URI.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 
     /**
